The status action only answers with a full text page, so a monitoring probe has to pick the overall verdict out of display text, and a failed check gives no signal in the HTTP status. Add an opt-in short form: a request with `format=plain` should get a small plain-text answer with the verdict on the first line, then the database result, the schema result and the schema status code. It should use HTTP 200 when healthy and 503 when not, including when a check throws. Requests without that parameter value must get exactly today's page.

This action exists to say whether the webapp is available, and the header comment sums up how it does so: it builds a page from StringTable entries, the default settings name, a connection check, a schema check, a schema status code and an overall verdict. That suits a person with a browser. It suits a script badly, because the one fact a probe wants sits at the end of a run of display text.

The verdict itself is simple. The code starts `checkOK` at true, ands in `connectionOk` and then `migrationOk`, and uses the result to choose which text to print. Nothing in that choice touches the HTTP status, so a probe that looks only at the status line cannot tell a good answer from a bad one. The catch block has the same limit: it logs the stack trace and leaves the response as it is, so a check that throws can also end in a response whose status says nothing is wrong.

The tempting fix is to set a 503 on the existing page whenever the verdict is bad. I don't want that. Whoever reads the page today gets it with its current status, and some proxies or monitors probably treat a 503 quite differently from a page with a bad verdict in it. An opt-in form gives probes what they need and leaves existing readers alone, so the switch is a request parameter, `format`, with the single recognised value `plain`.

A separate action class would be another route, but it would need its own mapping in the Struts configuration and would have to repeat the same checks. The question is the same and only the presentation differs, so it belongs in this action. I compare the parameter with `FORMAT_PLAIN.equals`, which means a missing parameter, an empty one or any other value falls through to the page.

For the body I want something that can be read by eye and split by a script. The first line is the verdict, and the class already declares `STATUS_OK` and `STATUS_ERROR` with readable values that fit the purpose. After it come `database=`, `schema=` and `schemaStatus=` lines. The first two take `ok` or `failed`, and the last carries the number from `SchemaMigrator.getStatus ()` unchanged. I don't translate that number into words, because its meaning belongs to the migrator. Each line ends in a plain newline and not the platform separator, so the body is the same on every server.

Take a working connection, a schema that is not at the latest version and a status code of 2. Today `checkOK` goes from true to true to false and the page prints the text for a bad verdict, and adding `format=plain` to the request makes no difference. With the new form the same request gets status 503 and the body `OPS-GS_ERROR`, `database=ok`, `schema=failed`, `schemaStatus=2`, each on its own line. Without the parameter, `checkOK` is still false and the page goes on as before.

With both checks passing and a status code of 0, the plain answer is status 200 with `OPS-GS_OK`, `database=ok`, `schema=ok`, `schemaStatus=0`. The status code has no influence on the verdict in either form. The existing rule looks only at the two booleans, and a short form that applied a stricter rule could contradict the page on the same server at the same moment.

That risk of contradiction is why I move the rule into one small method, `isHealthy`, which both forms call. The three-step calculation with `checkOK` becomes a single call whose result is the same for all four combinations of inputs. The comment above it, saying that a working connection with an outdated schema gives false, stays true.

Order matters in the plain path. The status and headers have to be settled before the body is committed, and the status depends on the outcome of the checks. So `writePlainStatus` runs all three calls first, keeps their results in locals, and only then opens the response. A useful consequence is that a check which throws does so before anything of the plain answer has been written.

That leaves the exception case, which matters most to a probe. If the database is down, `canConnect ()` probably returns false, but the schema calls may well need a connection and could throw; I would have to check the migrator to be sure. Either way the plain form must not end as an empty success. When `plain` is set, the catch block logs as before and then calls `writePlainFailure`, which sends 503 with `OPS-GS_ERROR` as the only line. The detail lines are left out because after an exception their values are not reliably known.

`writePlainFailure` has two guards. If the response is already committed, the status can no longer change, so it returns at once. Otherwise it calls `resetBuffer ()`, which drops any body text still waiting without clearing headers that something earlier in the request may have set. A full `reset ()` would wipe those too. Writing the failure can itself fail, for instance when the client has gone away, so that is caught and logged in the same style as the rest, and `execute` still returns null as its contract says.

The plain branch sits inside the existing `try` and returns null as soon as it has written its answer. Wrapping the page code in an else would reindent a long run of output for no gain. The `plain` flag is read before the `try` so that the catch block can see it. The plain answer calls `Util.setResponseHeaderNoCache` just as the page does, since a cached verdict is worse than none, and it sets a `text/plain` content type before it asks for the writer.

Several comments need attention. The note in the catch block says nothing more is written to the client, which stops being true for the plain form. The header comment and the class Javadoc should describe the option, since whoever sets up a probe will look there, and `execute` deserves a short Javadoc that states the statuses.

A test should pin the plain body and status for both checks passing, for each check failing alone, and for a check that throws, where the body is the single error line. It should also confirm that a request with no `format`, or with a value such as `html`, still takes the page path and that the verdict there follows the same two booleans. The checks are static calls, so a unit test probably needs some way to steer them; failing that, a test against a deployed instance with the database stopped would cover the main unhealthy case.

@@ -4,6 +4,9 @@
  * database connection can be opened, whether the schema is at the latest version, a schema status
  * code, and an overall verdict. The verdict is good only when both the connection check and the
  * schema check pass. Any exception is caught and logged, and execute returns null in every case.
+ *
+ * A request with the parameter format=plain gets a short plain-text answer instead of the page. It
+ * is meant for monitoring probes and also reports the verdict through the HTTP status.
  */
 package com.bridalix.survey.view.admin.setup;
 
@@ -30,6 +33,12 @@
 
 /**
  * Action that checks the availability of the webapp.
+ * <p>
+ * By default a text page is written. With the request parameter <code>format=plain</code> the
+ * answer is a few lines of plain text: the verdict first, then <code>database=</code> and
+ * <code>schema=</code> with the value <code>ok</code> or <code>failed</code>, and
+ * <code>schemaStatus=</code> with the numeric status code. If a check throws, the verdict is the
+ * only line.
  *
  */
 
@@ -44,6 +53,20 @@
    private static final String STATUS_OK = "OPS-GS_OK";
    private static final String STATUS_ERROR = "OPS-GS_ERROR";
 
+   /** Request parameter that selects the form of the answer. */
+   private static final String PARAM_FORMAT = "format";
+   /** Value of the format parameter that asks for the short plain-text answer. */
+   private static final String FORMAT_PLAIN = "plain";
+
+   private static final String PLAIN_CONTENT_TYPE = "text/plain;charset=UTF-8";
+
+   /**
+    * Writes the status page, or the short plain-text answer if the request asks for it. The plain
+    * answer has HTTP status 200 when all checks pass and 503 otherwise. Any other value of the
+    * format parameter, or none, gives the page.
+    *
+    * @return always null, because the response is written here
+    */
    public ActionForward execute (
       ActionMapping mapping,
       ActionForm form,
@@ -51,7 +74,16 @@
       HttpServletResponse response)
    {
 	   
+      // Read outside the try block because the exception handler needs it as well.
+      boolean plain = FORMAT_PLAIN.equals (request.getParameter (PARAM_FORMAT));
+
       try {
+         if (plain)
+         {
+            writePlainStatus (response);
+            return null;
+         }
+
          // Headers are set before the writer is used, because headers can no longer change once
          // the body is committed.
          Util.setResponseHeaderNoCache(response);
@@ -131,9 +163,7 @@
     
         // True only when both checks pass: for example, a working connection with an outdated
         // schema gives false.
-        boolean checkOK = true;
-        checkOK = checkOK && connectionOk;
-        checkOK = checkOK && migrationOk;
+        boolean checkOK = isHealthy (connectionOk, migrationOk);
      
         writer.print(StringTable.getString(450853));
         if (checkOK)
@@ -150,13 +180,73 @@
             log.debug (StringTable.getString(450958));
         
       } catch (Exception e) {
-        // Any failure, including one while writing, is only logged as a stack trace; nothing more
-        // is written to the client.
+        // Any failure, including one while writing, is logged as a stack trace. For the page
+        // nothing more is written to the client; a plain answer still has to report the error.
         log.error (Utilities.getStackTraceAsString (e));
+        if (plain)
+            writePlainFailure (response);
       }
       // A null forward tells Struts that the response is already complete, so no view is rendered.
       return null;
    }
+
+   /**
+    * The overall verdict, shared by the page and the plain answer so that they always agree.
+    */
+   private static boolean isHealthy (boolean connectionOk, boolean migrationOk)
+   {
+      return connectionOk && migrationOk;
+   }
+
+   /**
+    * Runs the checks and writes the plain answer.
+    */
+   private void writePlainStatus (HttpServletResponse response) throws Exception
+   {
+      // All checks run before the response is touched, because the HTTP status depends on them.
+      boolean connectionOk = ConnectionProvider.canConnect ();
+      boolean migrationOk = SchemaMigrator.isLatestVersion ();
+      int schemaStatus = SchemaMigrator.getStatus ();
+
+      PrintWriter writer = openPlainResponse (response, isHealthy (connectionOk, migrationOk));
+      writer.print ("database=" + (connectionOk ? "ok" : "failed") + "\n");
+      writer.print ("schema=" + (migrationOk ? "ok" : "failed") + "\n");
+      writer.print ("schemaStatus=" + schemaStatus + "\n");
+      response.flushBuffer ();
+   }
+
+   /**
+    * Sets the headers and the HTTP status of a plain answer and writes the verdict line.
+    */
+   private PrintWriter openPlainResponse (HttpServletResponse response, boolean checkOK)
+      throws Exception
+   {
+      Util.setResponseHeaderNoCache (response);
+      response.setContentType (PLAIN_CONTENT_TYPE);
+      response.setStatus (checkOK ? HttpServletResponse.SC_OK
+            : HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+      PrintWriter writer = response.getWriter ();
+      writer.print ((checkOK ? STATUS_OK : STATUS_ERROR) + "\n");
+      return writer;
+   }
+
+   /**
+    * Answers a plain request whose checks ended in an exception with the error verdict alone.
+    */
+   private void writePlainFailure (HttpServletResponse response)
+   {
+      // Once the response is committed, neither the status nor the body can be replaced.
+      if (response.isCommitted ())
+         return;
+
+      try {
+         response.resetBuffer ();
+         openPlainResponse (response, false);
+         response.flushBuffer ();
+      } catch (Exception e) {
+         log.error (Utilities.getStackTraceAsString (e));
+      }
+   }
    
 
 }
